The settings XML has to spell every module node name exactly as it is registered. A node written as "Facebook", or with stray whitespace around its name, is silently skipped and its module never loads. Name matching should ignore letter case and surrounding whitespace, the same way for creating a wrapper and for finding it again later. Unknown names and text nodes should still be ignored.

Today both `build` and `getClassForName` pass the incoming node name straight to `wrappersMap.get(name)`. The map is keyed by lower-case names such as "facebook" and "push_woosh", so any difference in case or surrounding whitespace finds nothing. `build` then returns null and the caller skips the node without any complaint. For example, a node named "Facebook" gives null today, so the module is dropped without a trace. A node named "facebook" works. A misspelled "facebok" is also dropped, and there is little I can do about that. Case and padding, though, are cheap to tolerate and easy to get wrong when people edit settings by hand.

I want one private lookup that both entry points use. It trims the name and lower-cases it before querying the map. Both paths have to agree because TelvinixTools keeps the wrappers it builds in a map keyed by class. It later retrieves that wrapper with `mWrappersMap.get(WrappersConstructor.getClassForName(name))`. If only `build` were lenient, a "Facebook" node would be created but could never be found again under the same name. With the shared helper, "Facebook" resolves to FacebookWrapper in both places.

I considered normalising the keys as they are put into the map. That does not help on its own, because the incoming name is what varies. The keys are already lower case, so normalising only the query is enough. That does make lower case a rule for future entries, so the file header, which tells maintainers to key entries by the exact node name, has to say so. The field comment that promises exact matching also becomes false, and I will rewrite it to describe the new matching.

For lower-casing I use `Locale.ROOT` instead of the default locale. Under a Turkish default locale, "TELL_A_FRIEND" would lower-case to a dotless ı and miss "tell_a_friend". That needs a `java.util.Locale` import. A null name currently returns null because HashMap accepts null keys. The helper keeps that result with an explicit check, since calling `trim` on null would throw. XML text nodes such as "#text" still resolve to null, because they normalise to themselves and are not in the table, so the caller keeps skipping them.

A test should check four things. "Facebook", " facebook " and "FACEBOOK" all build a FacebookWrapper. `getClassForName` returns the same class for those spellings. "#text", "facebok" and null still give null from both methods. Exact names such as "rate_my_app" still map to RateMyApp as they do now.

@@ -2,8 +2,8 @@
  * Maps settings node names to wrapper classes and creates wrappers by reflection for
  * TelvinixTools. build resolves a name, instantiates the class and attaches the owning
  * TelvinixTools. getClassForName lets TelvinixTools find the wrapper it already built for a name.
- * Adding a module means adding an entry here, keyed by the exact node name used in the settings
- * XML.
+ * Adding a module means adding an entry here, keyed by the node name used in the settings XML,
+ * written in lower case.
  */
 package com.telvinix.tools;
 
@@ -23,13 +23,14 @@
 import com.telvinix.tellafriend.TellAFriendWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class WrappersConstructor {
 
     /**
-     * Node names must match exactly. Names missing from this table, including XML text nodes,
-     * resolve to null.
+     * Keys are lower case. Node names are matched ignoring case and surrounding whitespace.
+     * Names missing from this table, including XML text nodes, resolve to null.
      */
     private static Map<String, Class<? extends TelvinixWrapper>> wrappersMap = new HashMap<String, Class<? extends TelvinixWrapper>>();
     static {
@@ -55,7 +56,7 @@
      */
     static TelvinixWrapper build(String name, TelvinixTools marketingTools) throws TelvinixException {
         TelvinixWrapper wrapper = null;
-        Class<? extends TelvinixWrapper> clazz = wrappersMap.get(name);
+        Class<? extends TelvinixWrapper> clazz = lookup(name);
         if (clazz == null) {
             return null;
         }
@@ -75,6 +76,18 @@
 
     static Class<? extends TelvinixWrapper> getClassForName(String name) {
         // Returns the class without creating anything, or null for an unknown name.
-        return wrappersMap.get(name);
+        return lookup(name);
+    }
+
+    /**
+     * Looks a node name up after trimming surrounding whitespace and lowering its case, so
+     * "Facebook" and " facebook " find the same entry as "facebook". Returns null for a null or
+     * unknown name. build and getClassForName both use this so they always agree.
+     */
+    private static Class<? extends TelvinixWrapper> lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return wrappersMap.get(name.trim().toLowerCase(Locale.ROOT));
     }
 }
